The clock reports tell the caller whether time went backwards, stood still or moved forward, but they give the wrong answer. Each check takes a fresh clock reading, so one call can compare up to three readings. A call where the second reading equals the first can still say time moved forward. A clock that is set back at the wrong moment can go unreported. The nine reports should each compare exactly one later reading against the first and print the matching message. The messages, the method names and the order of the checks stay as they are.

Each reportClock method stores one reading of System.currentTimeMillis in a local called message. It then calls System.currentTimeMillis again inside the first if, and once more inside the nested if. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one appears depends on two different later readings, not one. The comment inside reportClock1 already admits this. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the method reports forward motion even though the second reading matched the first.

The same flaw hides a backwards jump. Take readings 1000, 1001 and 999, which can happen when the wall clock is set back between the second and third reads. The first test asks whether 1001 is less than 1000 and says no. The equality test asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward", although the third reading is behind the first. Only the second reading the method takes matches the message it prints.

The cause is simple. The later reading is never stored, so each comparison gets its own. The fix is to take the later reading once, keep it in a local, and run both comparisons against that one value. With readings 1000 and 1000 the fixed code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Each result is now a statement about one pair of numbers.

There are nine copies of this body, from reportClock1 to reportClock9, and the file's opening comment warns that a change to one kind has to be repeated in every variant. I could repeat the fix nine times, adding a second local and rewriting both tests in each method. That leaves nine copies of corrected logic waiting to drift apart. Instead I give each public reportClock method a one-line body that calls a single private static method. That method takes the two readings and prints the result. The public names and their void, no-argument signatures stay the same, so anything that calls them today still compiles and still gets one line on standard output per call.

I also split the choice of message from the clock reads and the printing. The private printClockReport method takes the two readings and prints. A package-private static clockMessage method takes a first and a later value and returns one of the three existing strings. Without that split, the only way to test the branching is to fake the wall clock or race it. With it, a test in the same package can pass fixed longs and check every branch. clockMessage keeps the original shape: the less-than test first, then equality, then the forward case in the else. The order of the checks and the exact message text stay unchanged.

I considered reading the clock only once and comparing it with System.nanoTime, or switching entirely to nanoTime. nanoTime is monotonic, so the time-travelling branch could never run, which would quietly remove one of the three behaviours the methods advertise. The current javadoc on reportClock1 says the wall clock is what these methods watch, and that being set back is the only way into the first branch. I keep System.currentTimeMillis and only fix how many times it is read.

The names stay as they are. The first reading is still called message in the new helper, which matches every existing body and the comments that refer to it. I call the second reading later. Both helpers are static, because they touch no instance state, and the class has no fields anyway. The public reportClock methods remain instance methods, since changing them to static is a signature change that callers could notice through reflection or method references.

Several comments become false and need mending. The javadoc on reportClock1 says the method reads the clock again for each comparison and checks each later reading against the first. It will now say the clock is read twice and only those two readings are compared. The note inside the body walks through the three-reading failure, and it goes away with the body it describes. Its example moves, corrected, into the javadoc of the helper that does the reading. The javadoc on reportClock9 calls it the same three-reading check as reportClock1. It will describe a two-reading check instead.

The file header also needs a change. It says the methods call none of each other and that numbered variants of each kind have identical bodies, so a change must be repeated in every variant. After this change the clock reports share one comparison, so both statements are wrong for that kind. I rewrite the header to say successive readings means two readings, and to single out the clock reports as the one kind that shares a private routine. The repetition warning then applies to the remaining kinds only.

The edge cases stay small, because only three outcomes exist. If the two readings are equal, which is common because currentTimeMillis often returns the same value for calls a few nanoseconds apart, the method now reliably prints "Time stood still!". The old code could only print that message when the third reading also matched, so the new code will print it more often. That is the correct answer for the readings taken, not a regression. A later reading larger by any amount prints the forward message. A smaller one, from a clock adjustment, prints the travelling message.

Overflow is not a concern. The comparison is a plain long less-than and equality between two epoch-millisecond values, with no subtraction that could wrap. clockMessage also accepts any pair of longs a test passes, including Long.MIN_VALUE and Long.MAX_VALUE, and still returns one of the three strings.

Nothing else in the class depends on reportClock. The printHello, throwWrapped, currentDate and idleLoop methods are separate and keep their bodies exactly. The methods that call reportClock from elsewhere in the program, if there are any, probably only check that a line is printed, and they are not affected by the stricter comparison.

A test should pin down clockMessage directly. Passing 1000 and 999 should give "Time travelling, woo hoo!". Passing 1000 and 1000 should give "Time stood still!". Passing 1000 and 1001 should give "Ok, time still moving forward". A boundary pair such as 0 and -1 should also give the travelling message, to confirm the strict less-than. A second test can capture System.out around one call to any reportClock variant. It should assert that exactly one line is written and that it is one of the three messages, since the real clock cannot be fixed from outside.

I also check that all nine public methods route through the same helper, so no variant is left with the old three-reading body. The file has them in seven separate stretches: reportClock5 and reportClock6 sit together, as do reportClock7 and reportClock8. The shared helpers go right after reportClock1, where the reader first meets the clock report and its javadoc.

@@ -1,10 +1,11 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare successive readings of the system
- * clock, turn a checked exception into an unchecked one, return the current date, or run an empty
- * counting loop. The methods read and write no fields and call none of each other, so they may be
- * called in any order and from any instance. What they touch in common is System.out and the wall
- * clock. Numbered variants of each kind have identical bodies, so a change meant for one kind has
- * to be repeated in every variant.
+ * Holds independent helpers that print a fixed greeting, compare two successive readings of the
+ * system clock, turn a checked exception into an unchecked one, return the current date, or run an
+ * empty counting loop. The methods read and write no fields, and apart from the clock reports, which
+ * all share one private comparison, they call none of each other, so they may be called in any order
+ * and from any instance. What they touch in common is System.out and the wall clock. Numbered
+ * variants of the other kinds have identical bodies, so a change meant for one of those kinds has to
+ * be repeated in every variant.
  */
 package com.galtanix.module;
 
@@ -81,22 +82,37 @@
     }
 
     /**
-     * Reads the clock once into message, then reads it again for each comparison, checking each
-     * later reading against the first. System.currentTimeMillis follows the wall clock, so the
-     * first branch can run only if that clock is set back between reads.
+     * Reads the clock once into message and once more into a later reading, then compares only
+     * those two readings. System.currentTimeMillis follows the wall clock, so the travelling
+     * message can appear only if that clock is set back between the two reads.
      */
     public void reportClock1() {
+    printClockReport();
+}
+
+    /**
+     * Takes exactly two readings of the clock, so the printed message always describes the same
+     * pair of values; with readings 1000 and 1000 it reports that time stood still, and with 1000
+     * and 1001 that time is moving forward.
+     */
+    private static void printClockReport() {
     long message = System.currentTimeMillis();
-    // Each test takes a fresh reading, so up to three readings are involved. With readings 1000,
-    // 1000 and 1001, this test fails because 1000 is not less than 1000. The equality test then
-    // sees 1001 and prints the forward message, although the second reading matched.
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(message, later));
+}
+
+    /**
+     * Chooses the message for a first and a later reading without touching the clock or
+     * System.out, so the choice can be checked with fixed values.
+     */
+    static String clockMessage(long first, long later) {
+    if(later < first){
+        return "Time travelling, woo hoo!";
     } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
+        if(later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
@@ -160,16 +176,7 @@
 }
 
     public void reportClock2() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printClockReport();
 }
 
     public void throwWrapped3() {
@@ -209,16 +216,7 @@
 }
 
     public void reportClock3() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printClockReport();
 }
 
     public void idleLoop7() {
@@ -252,16 +250,7 @@
 }
 
     public void reportClock4() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printClockReport();
 }
 
     public Date currentDate3() {
@@ -295,29 +284,11 @@
 }
 
     public void reportClock5() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printClockReport();
 }
 
     public void reportClock6() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printClockReport();
 }
 
     /**
@@ -333,29 +304,11 @@
 }
 
     public void reportClock7() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printClockReport();
 }
 
     public void reportClock8() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    printClockReport();
 }
 
     /**
@@ -373,19 +326,10 @@
 }
 
     /**
-     * Same three-reading check as reportClock1, so the printed message depends on the timing of
-     * the second and third clock reads, not only the first.
+     * Same two-reading check as reportClock1, so the printed message depends only on the first
+     * reading and the one taken right after it.
      */
     public void reportClock9() {
-    long message = System.currentTimeMillis();
-    if(System.currentTimeMillis() < message){
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if(System.currentTimeMillis() == message) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-}
-}
+    printClockReport();
+}
+}
